A quotation version carries the time it was sent, but screens cannot get at it: the value is read from the JSON and then stays private. Nobody can ask whether a version has gone out, which version of a quotation the customer last received, or whether newer work is still waiting to be sent.

Make the sent time readable and let those three questions be answered from the versions themselves. A blank sent time counts as not sent, and "last" goes by version number, not list order. Parsing and existing behaviour stay as they are.

QVersion reads four values, and three of them have a getter. The id and the status already reach the UI: the version list puts the status in a chip and compares the id with the quotation's current version id. The fourth, sentAt, is filled from the sent_at key and is then a private field with no getter next to getStatus. The only text it shows up in is toString, which is no basis for a screen. So the program receives the sending time and has no proper way to use it.

The missing getter is the smallest part of the need. Once the raw text is available, each screen would have to decide for itself what an empty value means and how to find the version that the customer actually holds. Those rules depend only on version and sentAt, both of which live here, so I want them answered here once. That means the raw text, a sent check, a comparison of version numbers, and two questions over a list of versions.

For the sent check I rely on sentAt and not on status. Status is free text with an empty default, and nothing in this class fixes which words it may hold, so matching on a word would be a guess that breaks as soon as the server renames it. The presence of a sending time is a direct sign. The two could disagree on the server side, and whether that ever happens still has to be checked, but a version with a sending time has most plausibly been sent.

Null is the documented default for sentAt, so null has to mean not sent. I treat an empty or whitespace-only text the same way, because it carries no time either and a screen that prints it would show a gap after a word such as "Sent". The getter itself returns the text untouched. I do not parse it into a date: the class says nothing about the format or the time zone, and choosing one here would bring in a failure that reading the JSON does not have today.

To find the last sent version I could compare the sentAt texts, but that only works if they all share one sortable format, which this class does not promise. The version number is an int and is always present, so it is the safer order. I also do not want to trust list position, since the list comes from JSON and may run oldest first or newest first. A scan that keeps the highest number among the sent entries gives the same version either way.

Take three entries: version 1 with sentAt "2024-03-01", version 3 with sentAt null, version 2 with sentAt "2024-03-09". Today a caller can read 1, 3 and 2 and the statuses, and has nothing to tell which of them went out. With the new methods, version 1 is sent and becomes the candidate, version 3 is skipped, and version 2 is newer than 1 and replaces it, so latestSent returns version 2. Since 3 is greater than 2, hasUnsentChanges returns true.

Now take a single entry with version 1 and sentAt "  ". A bare null test would call that sent and would return it as the version the customer holds. With the trim it is not sent, latestSent returns null, and hasUnsentChanges returns true because the list has an entry and none has gone out. An empty list gives null and false, as there is nothing to send. If version 2 is sent and version 1 never was, the answer is false as well: an older draft that was passed over is not pending work.

Equal numbers need a rule too. The default for version is 1, so two entries whose JSON leaves out the number both read as 1. The comparison is strict, so neither is newer than the other, and the scan keeps the first sent one it meets. With a sent and an unsent entry both at 1, hasUnsentChanges answers false, which I accept because there is no number to say that the unsent one came later. The comments should state the tie rule for latestSent, so that nobody has to derive it from the operator.

The list methods are static and take the list as an argument, because a single version does not know its siblings. Quotation holds a List of QVersion and is the natural place to call them from, probably by passing its own list. I expect that list and its entries to be non-null and add no handling for anything else. The fields, the sent_at mapping, the constructors and the toString text are not touched, and Gson works on fields here, so the extra methods have no bearing on what is read.

A test should pin the sent check for null, "", "  " and a real text, and check that the getter returns the text unchanged. For the list questions it should cover an empty list, a list with nothing sent, the three-entry example in two different orders, a tie between two sent entries, and an unsent entry older than the last sent one. Reading one small JSON object with sent_at and one without it would also confirm that the mapping reaches the getter.

@@ -3,6 +3,10 @@
  * text, and an optional sentAt text taken from the sent_at key. The no-argument constructor uses
  * mask 15 to set id and status to empty strings, version to 1 and sentAt to null. Gson then
  * replaces whatever the JSON provides. equals, hashCode and toString cover all four fields.
+ *
+ * A version counts as sent when sentAt holds a non-blank text. The static helpers answer, for a
+ * list of versions, which one was sent last and whether newer work is still unsent. Both go by
+ * version number and never by list order or by the sentAt text.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -11,12 +15,14 @@
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class QVersion {
     public static final int $stable = 0;
     private final java.lang.String id;
     private final int version;
     private final java.lang.String status;
+    // Kept exactly as the JSON gives it. Null or blank means that this version has not been sent.
     @SerializedName(value = "sent_at")
     private final java.lang.String sentAt;
     
@@ -38,6 +44,16 @@
         return status;
     }
     
+    // The raw text, not parsed or trimmed. Null when the JSON has no sent_at.
+    public final java.lang.String getSentAt() {
+        return sentAt;
+    }
+    
+    // Goes by sentAt and not by status, because status is free text.
+    public final boolean isSent() {
+        return sentAt != null && !sentAt.trim().isEmpty();
+    }
+    
     public QVersion(java.lang.String id, int version, java.lang.String status, java.lang.String sentAt) {
         this.id = id;
         this.version = version;
@@ -52,6 +68,11 @@
         // status as passed and only forces sentAt to null. The marker is not read.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? 1 : version, (mask & 4) != 0 ? "" : status,
                 (mask & 8) != 0 ? null : sentAt);
+    }
+    
+    // Compares version numbers only. Of two versions with the same number, neither is newer.
+    public final boolean isNewerThan(QVersion other) {
+        return version > other.version;
     }
     
     @java.lang.Override()
@@ -94,4 +115,35 @@
         return CounterUtil.finish(StringTemplates.startBuilder("QVersion(id=", id, ", version=", version, ", status="),
                 status, ", sentAt=", sentAt, ")");
     }
+    
+    // Returns the sent version with the highest number, or null when none has been sent. If two sent
+    // versions share that number, the one that comes first in the list is returned.
+    public static QVersion latestSent(List<QVersion> versions) {
+        QVersion latest = null;
+        for (QVersion candidate : versions) {
+            if (!candidate.isSent()) {
+                continue;
+            }
+            if (latest == null || candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+    
+    // True when some version is newer than the last sent one, or when there are versions and none
+    // has been sent. Unsent versions older than the last sent one do not count.
+    public static boolean hasUnsentChanges(List<QVersion> versions) {
+        QVersion latest = latestSent(versions);
+        if (latest == null) {
+            return !versions.isEmpty();
+        }
+        for (QVersion candidate : versions) {
+            // Anything newer than the last sent version is unsent by definition.
+            if (candidate.isNewerThan(latest)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
